The charging screen's style and color are stored by this settings class, but only the rotation logic ever touches them. Nothing here lets a caller read the current style or color, or pick one, so other code has to know the raw preference keys. Rotation relies on bare numbers, passes a corrupt negative style straight through, and spreads its reset over several separate writes. Callers should be able to read and choose the style and color, and learn when the last forced reset happened. Rotation should keep style, color and switches consistent and always store a style in range.

Today the class does two jobs. It reads and writes the lock-screen switches, and through rotateChargingStyle it advances the charging style and picks a random color once enough time has passed since the last disable. The switch half has a full public surface: setLockScreenEnabled, isLockScreenEnabled, isGlobalSwitchOn and getChargeCloseTime. The style half only writes. "lock_screen_charging_style" and "lock_screen_charging_style_color" go into the file through putIntPref, and "force_enable_last_time_charge" through putLongPref, but the class never offers a way to read the style or color back, and only the generic getLongPref reaches the time stamp. Whatever draws the charging screen has to open the same preferences file and repeat those key strings, or read the time stamp through the generic getLongPref, which probably already happens elsewhere.

The rotation itself has three weaknesses I can point to in its lines. First, the limits are bare numbers: 6 in the comparison nextStyle < 6 and 5 in nextInt(5). A reader has to trust the comments to know these are the style count and the color count. Second, the wrap only guards the top of the range. nextStyle is the stored int plus one, and it is kept whenever it is below 6. A stored value of -3 gives -2, which is below 6, so -2 is written back as the new style, and the next rotation keeps it negative. Third, the reset is made of five separate editor transactions: two putIntPref calls, two removePref calls and a putLongPref. Each apply() updates the in-memory map immediately. Another thread reading between them can see a new style with the old color, or the new style while the switches are still set.

What I want is a small, explicit charging-style API on the class that owns the data, and a rotation built on it. I will add two public constants, CHARGING_STYLE_COUNT = 6 and CHARGING_STYLE_COLOR_COUNT = 5, so callers and the rotation share one definition of the ranges. I will also add private key constants for the three style-related keys. Their string values stay exactly as they are, so nothing already stored changes meaning. The switch keys stay as literals because this work is not about them.

For reading, getChargingStyle and getChargingStyleColor return the stored value when it lies in range and 0 otherwise. An absent key also gives 0, which matches the 0 default that the rotation already used in its getInt call. I normalise on read rather than trusting the file, because the file is the only place bad values could come from and every reader should get a usable index. They sit on a new private getIntPref helper that mirrors the existing getBooleanPref and getLongPref, so the file's pattern of one helper per type stays intact.

For choosing, setChargingStyle takes a style and a color together and writes both in one editor transaction, so a reader never sees a half-applied pick. I considered clamping out-of-range arguments here as well. But a caller passing 7 has a bug, and silently storing 0 would hide it, so the setter throws IllegalArgumentException naming the bad value. The read side stays forgiving because stored data cannot be told off. A caller with a bad argument can be.

I will also expose getForceEnableLastTime, returning the "force_enable_last_time_charge" stamp, or 0 when rotation never reset anything. That mirrors getChargeCloseTime, which serves the close stamp to the charging strategies. It lets the same kind of caller reason about how long ago the switches were handed back to the strategy.

The rotation then becomes: obtain one editor; if fast charge was explicitly turned off, compute (getChargingStyle(context) + 1) % CHARGING_STYLE_COUNT and put it together with a random color below CHARGING_STYLE_COLOR_COUNT; remove both switches; stamp the force-enable time; apply once. The condition on the elapsed time and the fast-charge check with its default of true are unchanged, so when rotation happens and whether the style moves stay the same. Reading the fast-charge switch before the single apply is fine, because the editor's pending changes are not visible until it is applied.

Concrete values under both versions: with a stored style of 2, the old code computes nextStyle 3, which is below 6, and stores 3. The new code reads 2, adds one and takes the remainder by 6, also storing 3. With a stored 5, the old code gets 6, which fails the comparison and stores 0; the new code computes 6 % 6 = 0. With no stored style both start from 0 and store 1. The difference shows only for corrupt data. A stored -3 becomes -2 today and 1 afterwards, because getChargingStyle maps it to 0 first. A stored 9 becomes 0 today, because 10 fails the comparison, and 1 afterwards for the same reason. I accept that shift: both old results came from a value the screen could not have shown.

The switch removal goes into the shared editor together with the style and color writes. The comment about falling back to the strategy stays true and gains a line saying why the writes are batched. The comment on the wrap needs rewording, because the old example spoke of a stored 5 giving 6 that wraps to 0. Under a remainder there is no intermediate 6 to speak of. The separate comment about the color range goes away, because the constant now states it. The file header gets a sentence saying the class also owns the style and color. Its existing claim that rotation may advance the style is still true.

Callers are unaffected. ChargeLockScreenAction keeps calling rotateChargingStyle with a context and a time. The strategies keep calling isGlobalSwitchOn and getChargeCloseTime. BatteryMonitor keeps using getLongPref and putLongPref with its own key. SettingsActivity and CloseClickListener keep using the enable methods, none of which change. The private putIntPref and removePref helpers lose their last callers inside rotation, but I leave them in place; they are harmless and fit the helper set. prefsName stays public and mutable, and every new accessor goes through it like the rest of the class, so switching files still moves everything together.

Edge cases worth naming: the color has the same read-side guard as the style, so a stored 5 or -1 color reads as 0. The random color is still drawn only when the style advances, exactly as before. If fast charge is on or unset, rotation still removes the switches and stamps the time without touching style or color. setChargingStyle does not touch the switches or any time stamp. Choosing a look is independent of whether the screen is enabled.

A test against a real or fake SharedPreferences should pin down the following. Stored styles 2, 5, absent and -3 rotate to 3, 0, 1 and 1 when fast charge is false. Style and color stay put when fast charge is true or missing. After rotation both switch keys are gone and the force-enable time is non-zero. The getters return 0 for out-of-range stored values. setChargingStyle rejects 6 and -1 for style and 5 for color while storing valid pairs that the getters then return.

@@ -3,7 +3,8 @@
  * Once the global switch is stored, it decides isLockScreenEnabled; while it is absent,
  * ChargeLockScreenStrategy decides instead. rotateChargingStyle clears the stored switches once a
  * given time has passed since the last disable. That hands control back to the strategy and may
- * advance the charging style.
+ * advance the charging style. The class also owns the charging style and color the charging screen
+ * shows, so callers read and choose them here instead of using the raw keys.
  */
 package com.fw.basemodules.util;
 
@@ -21,6 +22,20 @@
      * Public and mutable; changing it moves every read and write to a different preferences file.
      */
     public static String prefsName = "LS_SETTINGS";
+
+    /**
+     * Number of charging styles; stored styles run from 0 to CHARGING_STYLE_COUNT - 1.
+     */
+    public static final int CHARGING_STYLE_COUNT = 6;
+
+    /**
+     * Number of charging style colors; stored colors run from 0 to CHARGING_STYLE_COLOR_COUNT - 1.
+     */
+    public static final int CHARGING_STYLE_COLOR_COUNT = 5;
+
+    private static final String KEY_CHARGING_STYLE = "lock_screen_charging_style";
+    private static final String KEY_CHARGING_STYLE_COLOR = "lock_screen_charging_style_color";
+    private static final String KEY_FORCE_ENABLE_LAST_TIME = "force_enable_last_time_charge";
 
     public static void putLongPref(Context context, String str, long j) {
         SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
@@ -63,6 +78,10 @@
         return true;
     }
 
+    private static int getIntPref(Context context, String str, int i) {
+        return context.getSharedPreferences(prefsName, 0).getInt(str, i);
+    }
+
     private static void putIntPref(Context context, String str, int i) {
         SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
         edit.putInt(str, i);
@@ -96,6 +115,53 @@
         return getLongPref(context, "lock_screen_charge_function_close_lasttime");
     }
 
+    /**
+     * Returns the stored charging style, or 0 when it is unset or outside 0 to
+     * CHARGING_STYLE_COUNT - 1.
+     */
+    public static int getChargingStyle(Context context) {
+        int style = getIntPref(context, KEY_CHARGING_STYLE, 0);
+        if (style < 0 || style >= CHARGING_STYLE_COUNT) {
+            return 0;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the stored charging style color, or 0 when it is unset or outside 0 to
+     * CHARGING_STYLE_COLOR_COUNT - 1.
+     */
+    public static int getChargingStyleColor(Context context) {
+        int color = getIntPref(context, KEY_CHARGING_STYLE_COLOR, 0);
+        if (color < 0 || color >= CHARGING_STYLE_COLOR_COUNT) {
+            return 0;
+        }
+        return color;
+    }
+
+    /**
+     * Stores a style and color together in one write, so readers never see one without the other.
+     */
+    public static void setChargingStyle(Context context, int style, int color) {
+        if (style < 0 || style >= CHARGING_STYLE_COUNT) {
+            throw new IllegalArgumentException("style out of range: " + style);
+        }
+        if (color < 0 || color >= CHARGING_STYLE_COLOR_COUNT) {
+            throw new IllegalArgumentException("color out of range: " + color);
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
+        edit.putInt(KEY_CHARGING_STYLE, style);
+        edit.putInt(KEY_CHARGING_STYLE_COLOR, color);
+        edit.apply();
+    }
+
+    /**
+     * Returns when rotateChargingStyle last reset the switches, or 0 if it never has.
+     */
+    public static long getForceEnableLastTime(Context context) {
+        return getLongPref(context, KEY_FORCE_ENABLE_LAST_TIME);
+    }
+
     // Once the given time has passed since the charge screen was closed, reset the switches
     // and, if fast charge was off, move on to the next charging style with a random color.
     public static void rotateChargingStyle(Context context, long j) {
@@ -105,22 +171,20 @@
         if (System.currentTimeMillis() - longPref > j) {
             // A missing key counts as on, so the style changes only after fast charge has been
             // explicitly turned off.
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
             if (!getBooleanPref(context, "fast_charge_function_switch_status", true)) {
-                int nextStyle = 1 + context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("lock_screen_charging_style", 0);
-                int style = 0;
-                // Styles cycle from 0 to 5: a stored 2 becomes 3, while a stored 5 gives 6, which
-                // wraps to 0.
-                if (nextStyle < 6) {
-                    style = nextStyle;
-                }
-                putIntPref(context, "lock_screen_charging_style", style);
-                // The color index ranges from 0 to 4.
-                putIntPref(context, "lock_screen_charging_style_color", new Random().nextInt(5));
+                // Styles cycle from 0 to CHARGING_STYLE_COUNT - 1: a stored 2 becomes 3, a stored 5
+                // wraps to 0, and an out-of-range stored value reads as 0 and becomes 1.
+                int style = (getChargingStyle(context) + 1) % CHARGING_STYLE_COUNT;
+                edit.putInt(KEY_CHARGING_STYLE, style);
+                edit.putInt(KEY_CHARGING_STYLE_COLOR, new Random().nextInt(CHARGING_STYLE_COLOR_COUNT));
             }
-            // Removing both switches lets isLockScreenEnabled fall back to the strategy.
-            removePref(context, "lock_screen_global_switch_status");
-            removePref(context, "fast_charge_function_switch_status");
-            putLongPref(context, "force_enable_last_time_charge", System.currentTimeMillis());
+            // Removing both switches lets isLockScreenEnabled fall back to the strategy. Everything
+            // goes out in one write, so no reader sees a new style with the old switches still set.
+            edit.remove("lock_screen_global_switch_status");
+            edit.remove("fast_charge_function_switch_status");
+            edit.putLong(KEY_FORCE_ENABLE_LAST_TIME, System.currentTimeMillis());
+            edit.apply();
         }
     }
 }
